The signed-in user's profile only gives out raw fields, so any screen or document that needs a readable name or address has to join them itself. A plain join leaves stray spaces and commas when a part is blank or missing.

Let the profile supply this text: a full name that falls back to the username, one or two capital initials for a placeholder picture, and the address both as separate lines and as one comma-separated text. Blank parts must leave no trace. The existing fields, the login JSON and stored profiles must stay as they are.

UserLoginProfile is a pure holder today. Its constructor ends with notificationCount and a closing parenthesis, and there is no class body, so nothing in the class says how firstname and lastname form a name or how address1 and the fields after it form an address. Whoever displays the user has to decide that again each time. The rules are small, but they are easy to get slightly wrong, and the class that owns the fields is the right place to settle them.

The trouble starts with blank parts. With firstname "Asha" and lastname "", the present class hands over exactly those two strings, and the obvious template with a space between them gives "Asha" followed by a trailing space. If both are empty, the result is a single space, which an emptiness check does not catch. Addresses suffer more: address1 "12 Mill Road," with an empty address2, joined by a comma and a space, already gives two commas in a row and then a dangling separator.

Missing values are a second source of trouble. The class comment says that every parameter except userRights has a default, which means that Kotlin generates no constructor without arguments. Gson then normally creates the object without running any constructor, so a key that is absent from the response leaves null in a field declared as String, and an explicit JSON null does the same. A string template would print the word "null" in that case. The new text therefore has to tolerate null at run time, although the declared types say it cannot occur.

I put the common rule into one private function, filledParts. It takes nullable strings, strips surrounding whitespace and commas, drops whatever ends up empty and keeps the order. Accepting String? is deliberate, because the property reads inside the class are not checked and a null simply passes into the function and is discarded. I strip commas as well as whitespace because people often type an address line with its comma at the end, and the joined address brings its own separators.

The name is then short to express. displayName joins the filled parts of firstname and lastname with one space, and uses username only when that gives an empty string. For "Asha " and "Rao" it returns "Asha Rao", where the plain template would give two spaces in the middle. For an empty firstname, an empty lastname and username "store01" it returns "store01". If the username is blank too, the result is an empty string, so a caller can test it with isEmpty and choose its own wording.

The initials build on displayName instead of on the two name fields, so the placeholder always agrees with the name shown next to it. I split on spaces, ignore empty pieces and take the first letter of the first and last words. "Asha Rao" gives "AR", "asha" gives "A", and "Asha Devi Rao" gives "AR" and not three letters. With the username fallback "store01" the result is "S", and with no name at all it is empty. I use Character.toUpperCase, which works on a single character and does not depend on the device language, so a Turkish device gets the same letter as any other.

For the address I offer two forms over one source. addressLines returns address1, address2 and a last line with city and zip, each only if it holds text, which suits a printed block. postalAddress joins those lines with a comma and a space. With address1 "12 Mill Road,", an empty address2, city "Pune" and zip "411001", the lines are "12 Mill Road" and "Pune - 411001", and the single text is "12 Mill Road, Pune - 411001". If the zip is missing, the last line is just "Pune", because the hyphen only appears between two filled parts.

The stored form limits how I can add this. The program reads a UserLoginProfile back from Paper under the key "USER_LOGIN_RESPONSE", so the object does not only live for the length of one response. Both Gson and Paper work on fields. I therefore write every new property with a getter and no initializer, which gives it no backing field. Nothing new appears in the JSON or in the stored record, and a profile saved earlier can answer the new properties as soon as it is read.

An alternative is to clean the raw values as they arrive, for instance by trimming firstname in place. I decide against it because other code probably sends some of these values back or compares them, and it should keep getting exactly what the server delivered. Extension functions in a separate file would also work, but then the joining rules would sit away from the fields they depend on. The constructor keeps its parameters, order and defaults, so existing calls compile unchanged.

Tests should pin down the blank cases first: only a first name, only a last name, neither of them, and nothing at all. For the address they should cover a trailing comma in address1, an address2 of spaces only, and city or zip alone. One test should parse JSON with the name and address keys absent and expect empty results instead of an exception or the word "null". Another should serialize a profile with Gson and check that the derived properties do not appear among the keys.

@@ -3,16 +3,28 @@
  * with each field matched to its SerializedName key. It carries identity and address text, company
  * and state ids, several Int fields, OTP fields, timestamps kept as plain strings, four Double tax
  * rates, branch assignment, a version list, a notification count and a nested UserRights object.
+ * From the name and address fields it also derives the text that screens and documents show.
  */
 package com.renbemex.nepra.model.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Returns the parts that hold text, in the given order, without surrounding whitespace and commas.
+ * Gson can leave null in a field declared as String, so the parts are accepted as nullable.
+ */
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim { it == ',' || it.isWhitespace() } }
+        .filter { it.isNotEmpty() }
+
+/**
  * This is a plain class rather than a data class, so it has no generated equals, copy or toString.
  * Every parameter except userRights has a default: strings start empty, numbers start at zero and
  * lists start empty, so Kotlin callers must still pass userRights. defaultBranchId is an Int,
  * while assignBranchId and assignBranchName are Strings, so the assigned branch arrives as text.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so they
+ * are neither read from the login response nor written when a profile is stored.
  */
 class UserLoginProfile(
     @SerializedName("companyuserid")
@@ -23,10 +35,12 @@
     val orangeHrmsCode: String = "",
     @SerializedName("email")
     val email: String = "",
+    // Name parts as the server sends them, possibly blank; use displayName for text on screen.
     @SerializedName("firstname")
     val firstname: String = "",
     @SerializedName("lastname")
     val lastname: String = "",
+    // Address parts as the server sends them; use addressLines or postalAddress for display.
     @SerializedName("address1")
     val address1: String = "",
     @SerializedName("address2")
@@ -93,4 +107,39 @@
     val version: ArrayList<String> = arrayListOf(),
     @SerializedName("notification_count")
     val notificationCount: Int = 0,
-)
+) {
+
+    /**
+     * First and last name separated by one space, or whichever of the two is filled in.
+     * Falls back to the username, and is empty when that is blank as well.
+     */
+    val displayName: String
+        get() = filledParts(firstname, lastname).joinToString(" ")
+            .ifEmpty { filledParts(username).joinToString("") }
+
+    /**
+     * Upper-case first letters of the first and last word of displayName, for use where no
+     * picture is available. A single word gives one letter, an empty name gives an empty string.
+     */
+    val initials: String
+        get() {
+            val words = displayName.split(" ").filter { it.isNotEmpty() }
+            val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return ends.joinToString("") { Character.toUpperCase(it.first()).toString() }
+        }
+
+    /** City and zip separated by a hyphen, or whichever of the two is filled in. */
+    private val cityLine: String
+        get() = filledParts(city, zip).joinToString(" - ")
+
+    /**
+     * The address as separate lines: address1, address2, then city and zip together.
+     * Blank lines are left out, so the list is empty when no address is known.
+     */
+    val addressLines: List<String>
+        get() = filledParts(address1, address2, cityLine)
+
+    /** The address lines as one text, separated by commas. */
+    val postalAddress: String
+        get() = addressLines.joinToString(", ")
+}
